The stories grid can only be filled once. The feed request goes out in onCreate, and nothing can fetch it again while the fragment lives. When an account posts or removes a story, the host activity has no way to bring the grid up to date short of recreating the fragment.

The host activity needs a way to ask the fragment to reload the story feed. A reload should replace the current grid contents rather than add to them. It should reuse the saved cookies without duplicating them. It should report that it did nothing when a fetch is already running or the fragment cannot fetch at all.

Today onCreate does all the fetching inline. It reads userid and otherid from the arguments and creates fresh cookies and stories lists. It builds the reel_media URL from otherid, calls initializeCookies, then builds an OkHttpClient with a StoryFragmentCookieJar and a Request carrying the fixed headers. It enqueues that request with a new StoryFragmentInfoResponse(this). None of this can be repeated later, because it lives inside onCreate and runs only when the arguments are non-null. The host activity already holds the fragment in its storiesFragment field and reaches into it, for example to hide download_btn. So the natural place to trigger a reload is the activity, through a public method on the fragment.

The first step is to move the fetch out of onCreate into a private method, requestStories. onCreate still creates the two lists, then calls that method. The comment saying the request goes out before any view exists stays true, and so does the one about the response arriving before or after onCreateView. The second comment moves with the enqueue call. A public reloadStories then clears the grid and calls requestStories again.

Simply calling the same code twice would be wrong for the cookies. initializeCookies appends to cookies on every call; its own comment says so. Suppose three cookies are saved, so count is 3 and the entries 0-pref to 2-pref exist. After onCreate, cookies holds three entries. Calling initializeCookies again without clearing would leave six, each cookie twice. StoryFragmentCookieJar probably hands that list to OkHttp, which would then send duplicate Cookie headers. So requestStories empties cookies before it calls initializeCookies. Each request then sees exactly what is in the preferences at that moment: three entries in this example, on the first load and on every reload.

I considered changing initializeCookies itself to clear the list first. It is public, though, and its append behaviour is documented in its comment. Another caller may rely on that. Clearing in requestStories keeps initializeCookies as it is. I only extend its comment to say that the fetch path empties the list first.

The stories themselves need the same treatment. StoryFragmentInfoResponse probably parses the feed and adds Story objects to the fragment's stories list. The adapter is built around that same list in onCreateView, so it probably keeps the reference. If a reload only re-enqueued the request, a grid showing four stories would show those four plus whatever the new response adds. reloadStories therefore clears stories. If the adapter already exists, it calls notifyDataSetChanged so the grid empties at once rather than pointing at rows that are gone. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and that call is available. If the view has not been created yet, the adapter is null and there is nothing to notify; onCreateView will build the adapter around the emptied list.

The harder part is overlapping requests. Say the user triggers a reload while the first response is still in flight. The grid would be cleared, and then both responses would add their stories: duplicates again, possibly in mixed order. Cancelling the earlier call is one option the OkHttp API suggests. But cancellation reaches StoryFragmentInfoResponse as a failure, and what that class does on failure is unknown here; it may well show an error to the user. I prefer to refuse the reload while a request is running. I track that with a volatile boolean, loadingStories, and reloadStories returns false when it is set.

Knowing when a request has finished means wrapping the callback, since StoryFragmentInfoResponse is the one that sees the response. enqueue already accepts a StoryFragmentInfoResponse, so it must be an okhttp3 Callback. I keep one as infoResponse and enqueue an anonymous Callback that forwards onFailure and onResponse to it unchanged, exceptions included. Each forwarding call sits in a try with a finally that marks the load as finished. Every existing behaviour of StoryFragmentInfoResponse stays as it is; only the bookkeeping is added around it.

Where the flag is cleared matters. The callbacks run on an OkHttp worker thread. StoryFragmentInfoResponse probably posts its list changes to the main thread, because it must touch the adapter there. If the worker thread cleared the flag directly, a reload on the main thread could slip in between. It would clear the list, and the previous response's pending post would then add stale stories to the fresh grid. To avoid that, finishLoading posts the reset to the main looper through a Handler. Messages on one looper run in order, so the reset runs after anything the delegate posted before returning. By the time a reload is allowed, the old stories are already in the list, and the clear removes them. This needs android.os.Handler and android.os.Looper, and Call, Callback and Response from okhttp3, plus java.io.IOException for the callback signatures.

reloadStories also refuses in two other cases. If the fragment was created without arguments, stories and otherid are null: there is nothing to clear and no account to fetch. If the fragment is not attached, getActivity returns null, and initializeCookies would throw when it asks for the shared preferences. In all of these cases it returns false and changes nothing, so the caller can tell a refused reload from a started one.

requestStories sets loadingStories before it reads cookies or builds the request. The first fetch from onCreate is therefore covered too: a reload during the initial load is refused in the same way. The URL, the User-Agent and the other headers stay exactly as they are now, so the server sees the same request as before. The cookie file scheme, with its COOKIES_PREF prefix plus userid, its count entry and its N-pref entries, is untouched.

Everything callers use today behaves as before. newInstance keeps its two-argument signature, storiesFragment is still published in onCreateView, and download_btn is still a public field. onClick still forwards to downloadSelectedFiles and onAttach still requires OnFragmentInteractionListener. The only visible difference is the new public method and the fact that the feed can now be fetched more than once.

Here is an example. A fragment is created for an account whose feed holds two stories, with three cookies saved. onCreate leaves cookies at three entries and loadingStories set. Once the response has been handled on the main thread, stories holds two entries and the flag is clear. A reloadStories call then returns true and empties stories. It notifies the adapter, resets cookies to the same three entries and sends the request again. When the feed now holds three stories, the grid ends with three, not five. If reloadStories is called a second time before that response is handled, it returns false and the grid is left alone.

A test should pin down several things. Cookies are not duplicated across reloads. A reload while a request is pending returns false and leaves the list untouched. A reload on a fragment created without arguments returns false. After a successful reload, stories holds only the entries of the latest response. With a mock web server, the test can also check that the request headers and URL are identical on the first load and on a reload.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,19 @@
 import com.bramerel.video.instadownloader.repostphotovideo.statussaver.utils.StoryFragmentCookieJar;
 import com.bramerel.video.instadownloader.repostphotovideo.statussaver.utils.StoryFragmentInfoResponse;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class StoriesFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "userid";
@@ -51,6 +57,8 @@
     public RecyclerView rv;
     public ImageView download_btn;
     private OnFragmentInteractionListener mListener;
+    // True from the moment a story request is sent until its response has been handled.
+    private volatile boolean loadingStories;
 
     public StoriesFragment() {
         // Required empty public constructor
@@ -75,20 +83,7 @@
             stories = new ArrayList<>();
             // The request goes out in onCreate, before any view exists. The adapter is created
             // later in onCreateView.
-            String url = "https://i.instagram.com/api/v1/feed/user/"+otherid+"/reel_media/";
-            initializeCookies();
-            OkHttpClient client = new OkHttpClient.Builder().cookieJar(new StoryFragmentCookieJar(this)).build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .header("User-Agent", "Instagram 10.3.2 Android (18/4.3; 320dpi; 720x1280; Xiaomi; HM 1SW; armani; qcom; en_US")
-                    .header("Connection","close")
-                    .header("language","en")
-                    .header("Accept","*/*")
-                    .header("X-IG-Capabilities", "3QI=")
-                    .header("Content-type","application/x-www-form-urlencoded; charset=UTF-8")
-                    .build();
-            // Asynchronous, so its response can arrive before or after onCreateView has run.
-            client.newCall(request).enqueue(new StoryFragmentInfoResponse(this));
+            requestStories();
         }
     }
 
@@ -138,9 +133,79 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Fetches the story feed again and rebuilds the grid from the fresh response. Meant for the
+     * host activity, for example after the account's stories have changed. Returns false and does
+     * nothing while an earlier request is still running, when the fragment was created without
+     * arguments, or when it is not attached to an activity.
+     */
+    public boolean reloadStories(){
+        if(stories == null || otherid == null || getActivity() == null || loadingStories){
+            return false;
+        }
+        stories.clear();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        requestStories();
+        return true;
+    }
+
+    private void requestStories(){
+        // Cookies are read again for every request, so the list is emptied first to keep
+        // initializeCookies from appending the same cookies twice.
+        loadingStories = true;
+        cookies.clear();
+        String url = "https://i.instagram.com/api/v1/feed/user/"+otherid+"/reel_media/";
+        initializeCookies();
+        OkHttpClient client = new OkHttpClient.Builder().cookieJar(new StoryFragmentCookieJar(this)).build();
+        Request request = new Request.Builder()
+                .url(url)
+                .header("User-Agent", "Instagram 10.3.2 Android (18/4.3; 320dpi; 720x1280; Xiaomi; HM 1SW; armani; qcom; en_US")
+                .header("Connection","close")
+                .header("language","en")
+                .header("Accept","*/*")
+                .header("X-IG-Capabilities", "3QI=")
+                .header("Content-type","application/x-www-form-urlencoded; charset=UTF-8")
+                .build();
+        // Asynchronous, so its response can arrive before or after onCreateView has run.
+        final Callback infoResponse = new StoryFragmentInfoResponse(this);
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    infoResponse.onFailure(call, e);
+                } finally {
+                    finishLoading();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    infoResponse.onResponse(call, response);
+                } finally {
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    private void finishLoading(){
+        // Cleared on the main thread, after anything the response has posted there, so a reload
+        // cannot empty the grid before the previous stories have been added to it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadingStories = false;
+            }
+        });
+    }
     public void initializeCookies(){
         // Uses the per-user cookie file scheme. "count" gives the number of "N-pref" entries, and
-        // -1 means none are saved. Each call appends to cookies.
+        // -1 means none are saved. Each call appends to cookies, so requestStories empties the
+        // list before calling it.
         cookies_pref = getActivity().getSharedPreferences("COOKIES_PREF"+userid, Context.MODE_PRIVATE);
         if(cookies_pref.getInt("count",-1) != -1){
             System.out.println("reachable code ");
